The invoice step requests a KSeF session before it looks up and reads the invoice file. An unknown file id or a missing or unreadable file still opens a session that is never used. The file should be resolved and read first, so such failures cost no session.

Today `execute` loads the configuration and calls `ksefService.getSession(ksefImportConfig)` at once. Only then does it resolve the file through `fileService.getFile(...)` and read its bytes inside the `sendInvoice` call. The comment above `getSession` admits the consequence: a missing file still costs a session request. The order is the bug. Everything the step needs locally can fail, including the file lookup, the path, and the read through `Files.readAllBytes`. All of that happens after a remote session has been requested. Such a failure leaves an opened session that nothing uses. It also adds a round trip to the service before a problem that could have been reported at no cost.

The fix is to do the local work first and the remote work last. I resolve the path, log it, read the content into a `byte[]`, and only then request the session and pass the bytes to `sendInvoice`. I do not add an explicit existence check before the read. `Files.readAllBytes` already throws `NoSuchFileException` for a missing path and an `IOException` for a directory or unreadable file. The existing catch block turns these into an `AcceptanceException` with the same message and cause as today. I hold the path in a `Path` variable, which needs one new import. I replace the now-false comment about the session with one that states the new order. The comment about reading the whole file into memory stays with the read.

Example: take fileId 42 whose file has been deleted from disk. Today the step calls `getSession`, then `readAllBytes` throws `NoSuchFileException` with the path, and the step fails with a session already requested. With the new order the same exception and message surface, but `getSession` is never called. A valid file behaves the same as before. The same bytes and token reach `sendInvoice`, and the variable and export record are set as before. The only visible difference is that the path is logged before the session request.

A test should mock `fileService` so `getFile` throws, or should point it at a nonexistent path. It should then verify that `ksefService.getSession` is never invoked and that an `AcceptanceException` wrapping the original cause is thrown.

@@ -20,6 +20,7 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.slf4j.Logger;
@@ -84,16 +85,18 @@
         try {
             log.info("Send invoice to KSeF");
             KsefImportConfig ksefImportConfig = configService.readConfigurationFromPCM(configId);
-            // The session is obtained before the file is read, so a missing file still costs a
-            // session request.
-            SessionInfo sessionInfo = ksefService.getSession(ksefImportConfig);
+            // The file is resolved and read before the session is requested, so an unknown,
+            // missing or unreadable file fails the step without a session request.
             String invoicePath = fileService.getFile(fileId.longValue()).getFullPath();
             log.info("Document fileId: {}, Path: {}", fileId, invoicePath);
+            Path invoiceFile = Paths.get(invoicePath);
+            // The whole file is read into memory and sent as raw bytes.
+            byte[] invoiceContent = Files.readAllBytes(invoiceFile);
 
-            // The whole file is read into memory and sent as raw bytes.
+            SessionInfo sessionInfo = ksefService.getSession(ksefImportConfig);
             SendInvoiceResponse sendInvoiceResponse = ksefService.sendInvoice(
                     ksefImportConfig.getKsefUrl(), sessionInfo.getSessionToken(),
-                    Files.readAllBytes(Paths.get(invoicePath)));
+                    invoiceContent);
             // The variable is set before the export record is written. If addInfo fails, the
             // variable already holds the number while the step still fails.
             elementReferenceNumber.setValue(sendInvoiceResponse.getElementReferenceNumber());
